Bluetooth reports an RSSI of 127 when it has no signal reading, but `recordScanResult` treats that number as a real and extremely strong signal. One such result displaces the genuine sample for a beacon and blocks later genuine ones at the same location. Scan results whose signal strength lies outside Android's documented range should be ignored, leaving the recorded samples as they were.

`recordScanResult` checks that the result has a device address and that the address belongs to one of the project's beacons, but it never checks the signal strength itself. The value goes straight into the comparison `sample.rssi!! < scanResult!!.rssi` and then into a new `BeaconSample`. Android documents -127 to 126 as the valid range for `ScanResult.rssi`, and Bluetooth uses 127 to say that no reading is available. Because the comparison favours the larger number, the one value that carries no information beats every real one.

Suppose a beacon already has a sample of -58 and a result with 127 arrives for the same location. Today -58 < 127 is true, so the real sample is picked for replacement and 127 is stored in its place. If a good reading of -50 follows, 127 < -50 is false, so it finds nothing weaker to replace and the bogus sample stays. With a range check, the 127 result is dropped and -58 remains. The -50 reading is then compared with -58 and replaces it, as it should.

I want the check at the point of recording, in the same condition that already rejects results without an address. Filtering later, when the samples are turned into analytics, would be too late, because the real reading has already been discarded by then. Clamping 127 to some low number is no better, since it would store a measurement nobody made for a beacon whose strength is unknown. I prefer a range to a test for exactly 127, because it states what counts as valid and also covers anything below -127. The range is a private property next to the beacon addresses, as both describe which results are accepted.

Both ends of the range stay accepted: -127 is a very weak but legitimate reading, and 126 is still within the documented limits even if it is unlikely in practice. A null `scanResult` gives a null address and is ignored as before. The null test on `rssi` is there mainly so that the compiler treats it as an `Int`. Once the value is read into a local, the comparison and the stored sample should use that same local, so what is checked is what is kept. The two bare expressions at the top of the function do nothing and give way to that local. The function comment also needs a sentence about ignored results.

The signature does not change, so the end-ride screens that pass in scan results and a location need no adjustment. A test should record -58, then 127, then -50 for one known beacon at one location, and expect -58 after the second call and -50 after the third. It should also check that 127 as the first result leaves `beaconSamples` empty, and that -127 and 126 are each recorded when they come first, while -128 is not.

@@ -53,6 +53,12 @@
         "DE:C6:67:73:62:71",
         "DE:C6:67:73:61:DF"
     )
+
+    /**
+     * Signal strengths in dBm that Android documents as valid for a scan result. Bluetooth reports
+     * 127 when no reading is available, which must not be mistaken for a very strong signal.
+     */
+    private val validRssiRange = -127..126
 
     /**
      * Filter samples down to one per beacon and log. Combined with reported location on devices.
@@ -124,7 +130,8 @@
 
     /**
      * Called each time a BLE scan event is received. If the same beacon is found multiple times at
-     * the same location, the event with the highest signal strength is kept.
+     * the same location, the event with the highest signal strength is kept. Events without a valid
+     * signal strength are ignored and leave the recorded samples unchanged.
      *
      * @param scanResult returned device is in range
      * @param location Location at which the beacons were scanned
@@ -133,11 +140,10 @@
         scanResult: ScanResult?,
         location: CurrentLocation?
     ) {
-        // These results are discarded; only the lookup below is used.
-        scanResult?.device?.address
-        scanResult?.rssi
         val address = scanResult?.device?.address
-        if (address != null)
+        val rssi = scanResult?.rssi
+        // An invalid reading such as 127 would otherwise replace every real sample of the beacon
+        if (address != null && rssi != null && rssi in validRssiRange)
         {
             // Found a beacon specified by this project
             if (beaconAddresses.contains(address)) {
@@ -149,7 +155,7 @@
                 }
                 // The first earlier sample weaker than the new one, if any, is replaced.
                 val betterScan = existingScans.find { sample ->
-                    sample.rssi!! < scanResult!!.rssi
+                    sample.rssi!! < rssi
                 }
                 if (betterScan != null) {
                     // Replace with stronger signal from this beacon
@@ -160,8 +166,8 @@
                     beaconSamples.add(
                         BeaconSample(
                             address,
-                            scanResult!!.rssi,
-                            scanResult.timestampNanos,
+                            rssi,
+                            scanResult!!.timestampNanos,
                             parkingArea,
                             location = location
                         )
